The guarantee and cancel rule sections of the room detail screen are each handled in two separate steps. The visibility is set from one blank check on the rule text, and the HTML text is set later from a second, repeated check. This makes each section awkward to read and lets the two conditions drift apart. Each section should be handled as one unit, with the same visible behaviour.

Today, inside the roomInfo branch of setDialogShowValue, the two rule sections are filled in an interleaved way. First both layouts, hotel_room_info_collateral_layout and hotel_room_info_cancel_layout, get their visibility from StringUtils.isNotBlank on roomRatePlan.getGrd() and roomRatePlan.getCrd(). Then two separate if blocks run the same isNotBlank checks again and, when they pass, put Html.fromHtml of the same getter into hotel_room_info_collateral or hotel_room_info_cancel. Each getter is called three times and each blank check is written twice. The rule that links "layout is visible" to "text was set" only holds because two copies of the same condition happen to agree. If someone later changes one copy, for example to trim the text or to treat some placeholder as empty, the section could become visible with stale or empty text, or stay hidden with text set.

The clearer idiom is a small private helper. It takes the layout id, the text view id and the rule HTML, works out the blank check once into a local boolean, sets the layout's visibility from it, and renders the HTML only in the same case. The two call sites then read as "show the guarantee rule" and "show the cancel rule". I keep it private and inside this class because it depends on this screen's layout pattern of a wrapper and a text view. SetViewUtils stays untouched. I also do not try to merge it with the bed text or the other setView calls: those never hide a layout, so they follow a different rule.

The order of effects changes slightly. Before, both visibilities were set first and both texts afterwards. Now each section sets its visibility and then its text before the next section starts. Nothing reads these views in between, so the final state of the screen is the same. Null rule text still counts as blank, because StringUtils.isNotBlank(null) is false, so a missing rule hides its section exactly as before and no setText runs on it. The comment above the calls still describes the behaviour correctly, so it stays. The helper gets a short Javadoc-style comment in the file's usual style.

Take roomRatePlan with grd "<b>24h guarantee</b>" and crd "   ". Under the present lines, the collateral layout becomes visible and its text view shows the rendered bold text. The cancel layout is hidden and its text view is never touched. Under the new lines the same happens: hasRule is true for the first call and false for the second. With grd null and crd "free cancel", both before and after, the collateral layout is hidden with no text set, and the cancel layout is shown with "free cancel".

A test should check both combinations: blank or null rule text hides the layout and leaves the text view alone, and non-blank text shows the layout with the rendered content. The existing navigation test that opens this screen should keep passing, since nothing about the extras or the launch changes.

@@ -71,16 +71,8 @@
 			SetViewUtils.setView((TextView) findViewById(R.id.hotel_room_info_description), roomInfo.getRmd());
 			// The guarantee and cancel sections are shown only when their rule text is non-blank;
 			// that text is then rendered as HTML.
-			SetViewUtils.setVisible(findViewById(R.id.hotel_room_info_collateral_layout), StringUtils.isNotBlank(roomRatePlan.getGrd()));
-			SetViewUtils.setVisible(findViewById(R.id.hotel_room_info_cancel_layout), StringUtils.isNotBlank(roomRatePlan.getCrd()));
-
-			if (StringUtils.isNotBlank(roomRatePlan.getGrd())) {
-				((TextView) findViewById(R.id.hotel_room_info_collateral)).setText(Html.fromHtml(roomRatePlan.getGrd()));
-			}
-
-			if (StringUtils.isNotBlank(roomRatePlan.getCrd())) {
-				((TextView) findViewById(R.id.hotel_room_info_cancel)).setText(Html.fromHtml(roomRatePlan.getCrd()));
-			}
+			setRuleSection(R.id.hotel_room_info_collateral_layout, R.id.hotel_room_info_collateral, roomRatePlan.getGrd());
+			setRuleSection(R.id.hotel_room_info_cancel_layout, R.id.hotel_room_info_cancel, roomRatePlan.getCrd());
 			
 			bt_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,6 +81,17 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * *显示规则说明：规则文本非空时显示整块并以HTML渲染，否则隐藏整块
+	 */
+	private void setRuleSection(int layoutId, int textId, String ruleHtml) {
+		boolean hasRule = StringUtils.isNotBlank(ruleHtml);
+		SetViewUtils.setVisible(findViewById(layoutId), hasRule);
+		if (hasRule) {
+			((TextView) findViewById(textId)).setText(Html.fromHtml(ruleHtml));
 		}
 	}
 
